The polyphone database copy is installed only when the file is missing, and never checked after that. If the copy from the bundled resource is cut short, for example by the app being killed, a truncated file is left under the final name. Every later start then skips the copy and opens that damaged file. Either open fails and polyphone handling stays off until the app data is cleared, or the table query fails later while the list is being built.

Installing the database should be all-or-nothing. A copy that does not hold the polyphone table should be replaced from the bundled resource once.

Today open builds a path from getFilesDir() plus "/duoyinzi.db" and calls copyFromRaw only when that file does not exist. It then hands the path straight to SQLiteDatabase.openDatabase. copyFromRaw writes directly to the final name through openFileOutput("duoyinzi.db", MODE_PRIVATE), in 1 KB chunks, and closes the stream in a finally block. The only thing open checks is existence. Nothing confirms that the file is complete, or that it is a database holding the table that loadEntries reads.

The weakness comes from the copy writing to the final name. If the process dies after, say, three chunks, there is a 3072-byte file called duoyinzi.db in the files directory. On the next start exists() is true, so the copy is skipped for good. What happens next depends on SQLite. openDatabase may throw, which leaves database null. Or it may open lazily and succeed, in which case the failure moves to the database.query call in loadEntries. That call is not guarded, so the exception goes to the converter. By then entries has already been set to a new ArrayList, so later calls probably get an empty list as well. In both cases the app stays stuck on the damaged file, because nothing ever deletes it.

A copy that fails part-way while the app is still running is little better. An IOException from read or write lands in open's catch block, but the partial file stays behind under the final name. The finally block can also fail in its own way: if fos.flush() throws, is.close() never runs.

The fix has two halves. First, the final name should only ever name a complete file. I want copyFromRaw to write to a temporary name in the same directory and count the bytes. When the stream ends, it flushes, syncs the descriptor with getFD().sync(), closes, and only then renames the temporary file onto duoyinzi.db. The temporary file is still written through openFileOutput with MODE_PRIVATE, so permissions do not change. Both names live in getFilesDir(), so the rename happens within one file system. If anything fails before the rename succeeds, the finally block deletes the temporary file. A leftover temporary file from a killed process does no harm, because openFileOutput in MODE_PRIVATE truncates it on the next attempt.

Second, open should not trust a file just because it exists. That covers files left by older builds, which wrote to the final name directly, and files damaged in some other way. A small private helper opens the path with the same NO_LOCALIZED_COLLATORS flag. It then runs a count query against sqlite_master for a table named duoyinzi. Reading sqlite_master forces SQLite to read the header and the first page, so a truncated or non-database file should fail here rather than later in loadEntries. If the count is positive the helper returns the open database. Otherwise it closes the candidate and returns null, whether the query failed or the table is missing.

If the existing file fails the check, open deletes it, copies again and checks once more. It retries only when the failing file was there before this call. If the copy was just made and still fails, the bundled resource itself is at fault, and copying it again would loop for nothing. A failed delete throws an IOException, which the existing catch turns into database null. Any failure still ends with database set to null, just as the current comment promises, so I keep that sentence and reword the one about openFileOutput.

I thought about simpler routes. One is to delete the file whenever openDatabase throws. That misses the case where SQLite opens a bad file lazily and the error only shows up in loadEntries, which is exactly the case that leaks an exception. Another is to compare the file length with the length of the raw resource. The length from openRawResourceFd is only reliable when the resource is stored uncompressed, and length says nothing about whether the table is there. Checking for the table names the actual thing loadEntries needs.

I also considered catching the query failure inside loadEntries. That would only hide the damage, and it would still cache an empty list. It is better to keep a bad file from ever being assigned to database, so loadEntries keeps its current logic. Its comment about caching the empty list when there is no database stays true, and so does the header's note that open must run first.

To keep the copy, the check and the query agreeing, I pull the file name and the table name into constants. The temporary name is derived from the file name. loadEntries uses the table constant in its query, and the verification query passes it as a bound argument. The column names xing and second stay as they are. The database file keeps its current name and location, so installs that already have a good copy keep using it without copying again.

The finally block in copyFromRaw gets restructured. On success the stream is already closed and set to null before the rename. On failure it is closed quietly, so that an error from close cannot mask the original exception or skip closing the input stream. The read loop and its comment stay the same. The loop now also adds each chunk's size to a running total, and if nothing was read at all, copyFromRaw throws instead of installing an empty file.

Here is how two cases come out. A fresh install with an intact resource: under the current code the file is copied to duoyinzi.db and opened. Under the new code the bytes go to duoyinzi.db.tmp, which is renamed to duoyinzi.db, and the opened database is kept only after the table check passes. A caller sees the same result. A device that still has a 3072-byte truncated duoyinzi.db: under the current code that file is opened or rejected on every start, forever. Under the new code the table check fails, the file is deleted, a full copy is installed, and loadEntries reads every row.

Tests should cover these states. With no file present, open ends with a working database and no temporary file left behind. With a truncated file, or one that is a valid SQLite database but has no duoyinzi table, open replaces it, and loadEntries returns the rows from the bundled resource. With a valid existing file, open does not copy at all. It would also be worth simulating a write failure in the middle of the copy, then checking that duoyinzi.db does not exist afterwards and that database is null.

One edge case remains. If the resource copies correctly but lacks the table, open does a single copy and then gives up with database null. That matches today's fallback of an empty polyphone list and avoids copying more than once within a single call to open.

@@ -1,7 +1,10 @@
 /*
  * Supplies the polyphone list that PinyinConverter.convert checks before table conversion. On
- * first use, open copies a bundled SQLite database into the app's files directory and opens it.
- * loadEntries reads every row of its duoyinzi table once into a cached list of PolyphoneEntry.
+ * first use, open copies a bundled SQLite database into the app's files directory, writing it to
+ * a temporary file that is moved into place only once the whole resource has been written, and
+ * opens it. open accepts a copy only if it contains the duoyinzi table; an existing copy that
+ * fails this check is deleted and copied again once. loadEntries reads every row of its duoyinzi
+ * table once into a cached list of PolyphoneEntry.
  * open must run before the first loadEntries call, because the list is cached even when the
  * database is missing.
  */
@@ -29,6 +32,13 @@
     private static SQLiteDatabase database = null;
     private static List entries = null;
 
+    /** 数据库文件名 */
+    private static final String DATABASE_NAME = "duoyinzi.db";
+    /** 复制过程中使用的临时文件名 */
+    private static final String TEMP_DATABASE_NAME = DATABASE_NAME + ".tmp";
+    /** 多音字表名 */
+    private static final String TABLE_NAME = "duoyinzi";
+
     public static List loadEntries() {
         // Locks the PolyphoneEntry class object so that concurrent first calls build the list only
         // once.
@@ -43,7 +53,7 @@
             // succeeds later.
             if (database != null) {
 
-                final Cursor cursor = database.query("duoyinzi", null, null, null, null, null, null);
+                final Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
                 try {
                     while (cursor.moveToNext()) {
                         String character = cursor.getString(cursor.getColumnIndex("xing"));
@@ -70,30 +80,75 @@
      */
     public static void open(Context context) {
         try {
-            String databasePath = "/" + "duoyinzi.db";
-            File  databaseFilePath  = new File(context.getFilesDir() + databasePath);
-            if (!databaseFilePath.exists()) {
+            File databaseFile = new File(context.getFilesDir(), DATABASE_NAME);
+            boolean freshCopy = false;
+            if (!databaseFile.exists()) {
                 copyFromRaw(context);
+                freshCopy = true;
             }
-            // openFileOutput writes into getFilesDir(), so the copied file is the one opened here.
+            // copyFromRaw moves the finished copy to this same path inside getFilesDir().
             // Any failure, including a failed copy, leaves database null.
-            database = SQLiteDatabase.openDatabase(context.getFilesDir() + databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            database = openVerified(databaseFile);
+            if (database == null && !freshCopy) {
+                // The existing copy is damaged or left over from an interrupted copy, so it is
+                // replaced once from the bundled resource.
+                if (!databaseFile.delete()) {
+                    throw new IOException("cannot delete damaged polyphone database");
+                }
+                copyFromRaw(context);
+                database = openVerified(databaseFile);
+            }
         } catch (Exception e) {
             database = null;
         }
+    }
+
+    /**
+     * 打开数据库文件并确认其中包含多音字表
+     *
+     * @param file 数据库文件
+     * @return 打开的数据库，文件损坏或缺少多音字表时返回 null
+     */
+    private static SQLiteDatabase openVerified(File file) {
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            final Cursor cursor = candidate.rawQuery(
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {TABLE_NAME});
+            try {
+                if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                    return candidate;
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // Falls through so that the candidate is closed and the file reported as unusable.
+        }
+
+        if (candidate != null) {
+            candidate.close();
+        }
+        return null;
     }
 
     private static void copyFromRaw(Context context) throws IOException {
         final int bufferSize = 1 << 10;
         byte[] buffer;
         int count;
+        long total = 0;
+        boolean complete = false;
+
+        final File tempFile = new File(context.getFilesDir(), TEMP_DATABASE_NAME);
+        final File databaseFile = new File(context.getFilesDir(), DATABASE_NAME);
 
         InputStream is = null;
         FileOutputStream fos = null;
 
         try {
             is = context.getResources().openRawResource(R.raw.duoyinzi);
-            fos = context.openFileOutput("duoyinzi.db", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(TEMP_DATABASE_NAME, Context.MODE_PRIVATE);
 
             buffer = new byte[bufferSize];
 
@@ -102,20 +157,42 @@
                 count = is.read(buffer);
                 if (count > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 } else {
                     break;
                 }
             } while (true);
 
+            if (total == 0) {
+                throw new IOException("bundled polyphone database is empty");
+            }
+
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // The final name only ever refers to a completely written copy.
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("cannot move polyphone database into place");
+            }
+            complete = true;
         } finally {
             if (fos != null) {
-                fos.flush();
-                fos.close();
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The copy has already failed; the original exception is the one reported.
+                }
             }
 
             if (is != null) {
                 is.close();
             }
+
+            if (!complete) {
+                tempFile.delete();
+            }
         }
     }
 }
